Gallery rows go blank when a category's image name does not match any drawable in the app, and a category with no image name at all can leave a recycled row showing the previous category's picture. The screen offers no way to show a sensible default picture in those cases. Callers should be able to supply a placeholder drawable, either when they build the adapter or afterwards. Rows whose image is missing or unknown should then show it consistently, and never a leftover picture. Code that builds the adapter the way it does today must keep working unchanged.

Today `getView` takes the category's image name, turns it into a drawable id with `getIdentifier` on the context's resources, and passes that id straight to `setImageResource`. The existing comment already says `getIdentifier` yields 0 when no drawable has that name. Setting resource 0 on an ImageView leaves it with no drawable, so a category whose image name is misspelled, renamed, or not yet shipped simply shows an empty cell in the gallery.

A missing name is worse. If `getCategoryImage()` returns null, the lookup probably throws, since the resources lookup rejects a null name. The catch block prints the trace and returns `convertView` as it stands, and `setImageResource` is never reached. For a fresh row that means an empty image. For a recycled row it means the ImageView still holds the previous category's picture, because the holder is reused from the view's tag. The user then sees a picture that belongs to a different category. That is the real defect here, and a placeholder fixes both cases at once.

The wanted behaviour is an optional placeholder drawable. Categories whose image name is null, empty, or matches no drawable show the placeholder. When no placeholder is set, such rows are cleared rather than left stale. The adapter has no fixed default drawable to refer to, so the placeholder has to come from the caller as a resource id. An id of 0 conveniently means "none", and that matches what `setImageResource(0)` already does.

Callers build the adapter today with `new LubesAdapter(getActivity(), getCategoryList())`, so the two-argument constructor must stay exactly as it is. I add a three-argument constructor that delegates to it and then stores the placeholder. Delegating keeps the single place where `mCtx` and `arrayList` are set, and the constructor's console line still prints once. The field defaults to 0, so adapters built the old way get no placeholder. Their behaviour for names that resolve, or names that do not resolve, is exactly what it is now.

Some callers may only decide on a placeholder after the gallery is set up, so I also offer a setter and a getter. The setter calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep whatever they showed before until they are next recycled. That inherited `BaseAdapter` method is the natural way to ask the Gallery to rebind. I considered the unused `imageHeight` field as a hint toward sizing options, but it has nothing to do with this gap, so I leave it alone.

The lookup moves into a small private method that takes the image name and the package name. It returns the placeholder for a null or empty name without calling `getIdentifier` at all, and it also returns the placeholder when `getIdentifier` gives 0. Otherwise it returns the found id. `getView` then calls it and passes the result to `setImageResource` as before. A separate method keeps `getView`'s recycling logic readable and makes the fallback rule easy to test on its own. I do not trim the name before looking it up. Drawable names cannot contain spaces, so trimming would quietly make names resolve that do not resolve today, and nobody asked for that. The console line in `getView` still concatenates the raw image name, and a null there just prints "null", so it stays as it is.

Two examples make the difference concrete. Take a category whose image is "engine_oil", with a drawable of that name present. Today and afterwards, the row shows that drawable, because its id is non-zero and is returned unchanged. Now take a category whose image is null, shown in a recycled row that previously displayed "engine_oil". Today the lookup throws, the trace is printed, and the row keeps showing the engine oil picture. Afterwards, with no placeholder set, the row gets resource 0 and is cleared. With a placeholder set, it shows the placeholder. A name such as "gear_oil_old" with no matching drawable gives 0 today and a blank cell. Afterwards it gives the placeholder when one is set, and the same blank cell when none is.

The edge cases are mostly about 0. A placeholder of 0 means "none" and reproduces today's clearing behaviour. Passing 0 to the setter removes a previously set placeholder. An empty string name is treated like null. Today it would probably resolve to 0 and clear the row anyway, so without a placeholder nothing changes for it. Any other exception inside `getView`, such as inflation failing, is still caught and printed as before. The fallback does not touch that path.

The comment above the lookup in `getView` describes `getIdentifier` yielding 0. Once the call moves into the helper, that comment must be rewritten to describe the fallback. The class Javadoc should also mention the placeholder so readers know a missing picture is deliberate.

A test should pin down the helper's rule. A known name resolves to its drawable id. An unknown name gives the placeholder, or 0 when none is set. Null and empty names give the placeholder without any lookup. At the view level, a test should bind a row with a real image, then rebind the same recycled view to a category with a null name, and check that the old drawable is gone. A further test should check that setting a placeholder after construction triggers a data-set change notification.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * This adapter class shows the image gallery.
+ * This adapter class shows the image gallery. Categories whose image name is missing or matches
+ * no drawable show an optional placeholder drawable instead, or no picture when none is set.
  *
  */
 
@@ -32,6 +33,11 @@
 	 */
 	ArrayList<CategoryBean>arrayList;
 	int imageHeight;
+	/**
+	 * Drawable shown when a category's image cannot be found; 0 means no placeholder, so such
+	 * rows are cleared.
+	 */
+	private int placeholderResId;
 	
 	/**
 	 * This constructor used to set the data.
@@ -46,6 +52,40 @@
 		arrayList = categoryList;
 		
 		System.out.println("-------------------LubesAdapter--->>>>>>>>>>>>>>--------&&&&&&&&&&&&&&------------------------"+arrayList.size());
+	}
+	
+	/**
+	 * This constructor used to set the data together with a placeholder image.
+	 *
+	 * @param context Calling activity Context.
+	 * @param categoryList category details array
+	 * @param placeholderResId drawable shown when a category image is missing, or 0 for none
+	 */
+	public LubesAdapter(Context context, ArrayList<CategoryBean>categoryList, int placeholderResId)
+	{
+		this(context, categoryList);
+		
+		this.placeholderResId = placeholderResId;
+	}
+	
+	/**
+	 * Sets the drawable shown for categories whose image name is missing or matches no drawable.
+	 * Passing 0 removes the placeholder, so such rows show no picture.
+	 *
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the placeholder drawable id, or 0 when none is set
+	 */
+	public int getPlaceholderResource()
+	{
+		return placeholderResId;
 	}
 	
 	/* (non-Javadoc)
@@ -99,9 +139,9 @@
 		   	
 		   	System.out.println("----------LubesAdapter--->>>>>>>>>>>>>>-----------PACKAGE NAME------------"+packageName+"-------arrayList===="+arrayList.size()+"--------"+arrayList.get(position).getCategoryImage());
 		   	
-		    // getIdentifier turns the category's image name into a drawable id in this package and
-		    // yields 0 when no drawable has that name.
-		    int resourceID = mCtx.getResources().getIdentifier(arrayList.get(position).getCategoryImage(),"drawable", packageName);
+		    // The category's image name is looked up among this package's drawables; names that are
+		    // missing or match no drawable fall back to the placeholder, or 0 when none is set.
+		    int resourceID = resolveImageResource(arrayList.get(position).getCategoryImage(), packageName);
 			holder.galleryImageView.setImageResource(resourceID);
 		   
 		} 
@@ -115,6 +155,27 @@
 	}
 
 	/**
+	 * Finds the drawable for a category image name, falling back to the placeholder.
+	 *
+	 * @param imageName drawable name stored on the category
+	 * @param packageName package whose drawables are searched
+	 * @return the drawable id, else the placeholder id (0 when no placeholder is set)
+	 */
+	private int resolveImageResource(String imageName, String packageName)
+	{
+		if (imageName == null || imageName.length() == 0)
+		{
+			return placeholderResId;
+		}
+		int resourceID = mCtx.getResources().getIdentifier(imageName,"drawable", packageName);
+		if (resourceID == 0)
+		{
+			return placeholderResId;
+		}
+		return resourceID;
+	}
+
+	/**
 	 * This class is used for holding the widgets. 
 	 *
 	 */
